The duplicate checker only trims a device's frame history when that same device sends its next application frame. A device that goes quiet, or one that is removed without passing through exclusion or inclusion, keeps its last entries in the shared map for as long as the server runs. Over many devices this is state that never expires, even though every entry is useless after 45 seconds. We want a way to sweep all device histories on demand, for example from a periodic timer. It should apply the same expiry rules and drop histories that end up empty.

Today, isFrameDuplicated is the only code that ever drops expired entries. After it has fetched or created the device's queue, it peeks at the head. It polls while the head is older than DUPLICATION_TIMEOUT (45000 ms), or older than MIN_DUPLICATION_TIMEOUT (15000 ms) while the queue holds more than MAX_ENTRIES (50) entries. Expiry is therefore tied to arrival. The only other ways a history shrinks are removePossibleAnswerFromHistory, which removes a single response entry, and removeDeviceHistory, which drops a whole device during exclusion or inclusion.

The consequence is easy to trace with values. Say a device sends non-duplicate frames at 0, 10000 and 20000 and then falls silent. Its queue holds three entries, and nothing ever looks at them again. The key stays in the "hmip.frame.history.devices" local map for the lifetime of the process. On a server with many devices that come and go, these small queues pile up, although none of them can ever match a frame again once 45 s have passed.

I want a public static sweep that takes the Vertx instance and a reference timestamp. It walks every device in the shared map and applies exactly the same expiry rule as the arrival path. It removes the device key when its queue is empty afterwards, and it returns how many device histories it dropped. The caller passes the timestamp rather than the method reading the clock, for the same reason isFrameDuplicated takes actualTimestamp: both must use one time base, and tests must be able to drive time explicitly.

To keep both paths from drifting apart, I am moving the trimming loop into a private helper that takes the queue and the timestamp. isFrameDuplicated calls it where the inline block stands now, and the sweep calls it for each device.

While moving the loop, I am fixing the shape of its condition. The present condition reads `firstEntry != null && old45 || (old15 && size > 50)`. Because && binds tighter than ||, the null guard covers only the first alternative. The second one dereferences firstEntry unguarded. In the current lines this is masked by the size check before the loop and the `size() <= 0` break after each poll. A sweep, however, can run alongside frame handling on another event loop, so a queue can become empty between a size check and a peek.

The helper therefore puts the null check around the whole disjunction. It loops only while the head exists and either rule applies, and after each poll it simply peeks again. For a non-null head the result is identical to today's: the same entries are dropped in the same order. On an empty queue, peek returns null and the loop ends, which replaces the explicit size check and break. I am also moving the ordering comment and its worked example, an entry from 10000 dropped at 60000 and one from 50000 kept even above 50 entries, onto the helper, since that is where the loop now lives.

Another option would be to expire entries lazily on lookup inside removePossibleAnswerFromHistory as well, or to cap the number of devices in the map. Neither addresses the silent device: nothing calls those paths for it. A cap would also have to pick victims arbitrarily. A sweep is the one approach that reaches devices which never send again.

I also considered scheduling a timer inside the class itself. The class is a static utility that only sees Vertx per call. Owning a periodic timer would mean holding a Vertx reference and managing its lifecycle here. Leaving the scheduling to whoever already owns the verticle keeps the class stateless, apart from the shared map it already uses.

When iterating, I copy the map's keys into an ArrayList before looping, because I remove keys during the walk. Whether keySet already returns a snapshot is an implementation detail I would rather not depend on. For each key I fetch the history again and skip it if it has vanished in the meantime, for instance because removeDeviceHistory ran concurrently. Removal uses the same `remove(deviceId)` call that removeDeviceHistory already uses.

One window remains. A frame for that device could be recorded between the emptiness check and the key removal, and its entry would then be lost, so one repeat of it would not be flagged. The existing get-then-put in isFrameDuplicated is not atomic either, so this matches the class's current level of coordination. It only affects devices that had been silent for at least 45 s.

Using the example above: a sweep at 50000 drops the entry from 0 (0 + 45000 < 50000) and stops at 10000 (55000 is not below 50000). Two entries remain, the device stays, and the method returns 0. A sweep at 70000 drops all three (20000 + 45000 = 65000 < 70000), removes "D1" from the map, and returns 1. If that device then sends sequence number 5 again, isFrameDuplicated finds no history, creates a fresh one and reports false. That is the same answer it gives today at that time, because the arrival path would have trimmed those entries first. For a device with more than 50 entries, the 15 s rule applies in the sweep exactly as on arrival.

Callers see no change in existing behaviour. isFrameDuplicated, removePossibleAnswerFromHistory and removeDeviceHistory keep their signatures and results. The class comment and the constants comment need to say that expiry also happens on a sweep. The only new import is java.util.ArrayList.

A test should check several things: a sweep within 45 s of the last frame keeps duplicates detectable; a sweep after 45 s removes the device and returns 1, and a following repeat is no longer reported as a duplicate; an empty map yields 0; and a device that still has young entries is not counted. It should also check that filling more than 50 entries and then sweeping after 15 s trims down to the young tail, exactly as a new frame would.

@@ -12,19 +12,23 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Checks if an incoming application frame of a device is a duplicate. Entries
  * expire after a timeout, or earlier once the history exceeds 50 entries.
+ * Expired entries are removed when the device sends its next frame, or for all
+ * devices at once by calling {@link #removeExpiredHistories(Vertx, long)}.
  *
  */
 public class HMIPApplicationFrameDuplicationChecker
 {
     /**
      * Entries older than 45 s are always dropped. Entries older than 15 s are dropped only while
-     * the history holds more than 50 entries.
+     * the history holds more than 50 entries. The same rule applies on a new frame of the device
+     * and on a sweep over all devices.
      */
     private static final long DUPLICATION_TIMEOUT = 45000; // 45 sec
     private static final long MIN_DUPLICATION_TIMEOUT = 15000; // 15 sec
@@ -98,26 +102,7 @@
         /*
          * Remove of old entries
          */
-        if (deviceFrameHistory.size() > 0)
-        {
-            // Removal stops at the first entry that is still young, so it relies on entries being
-            // appended in timestamp order. Example at time 60000: an entry from 10000 goes
-            // (10000+45000 < 60000), while one from 50000 stays even above 50 entries (50000+15000
-            // is not < 60000).
-            FrameHistoryEntry firstEntry = deviceFrameHistory.peek();
-            // If the first entry is longer than a duplication timeout, remove it
-            while (firstEntry != null && (firstEntry.getTimestamp() + DUPLICATION_TIMEOUT) < actualTimestamp
-                    || (firstEntry.getTimestamp() + MIN_DUPLICATION_TIMEOUT < actualTimestamp
-                            && deviceFrameHistory.size() > MAX_ENTRIES))
-            {
-                deviceFrameHistory.poll();
-
-                if (deviceFrameHistory.size() <= 0)
-                    break;
-
-                firstEntry = deviceFrameHistory.peek();
-            }
-        }
+        removeExpiredEntries(deviceFrameHistory, actualTimestamp);
 
         /*
          * Search for a duplicate frame
@@ -146,6 +131,47 @@
     }
 
     /**
+     * Removes expired entries from the frame histories of all devices and drops the histories that
+     * are empty afterwards. Histories are otherwise only cleaned when the device sends its next
+     * frame, so a device that stays silent keeps its history until it is excluded or included
+     * again. Intended to be called periodically, e.g. from a timer.
+     * 
+     * @param vertx
+     * @param actualTimestamp
+     *            reference time in milliseconds, the same time base as passed to isFrameDuplicated
+     * @return number of device histories that were dropped
+     */
+    public static int removeExpiredHistories(Vertx vertx, long actualTimestamp)
+    {
+        LocalMap<String, ShareableDeviceFrameHistory> deviceFrameHistoryMap = vertx.sharedData()
+                .getLocalMap(SHARED_MAP_HMIP_DEVICES_FRAME_HISTORY);
+        int removedHistories = 0;
+
+        // Work on a copy of the keys, because histories are removed while iterating
+        for (String deviceId : new ArrayList<>(deviceFrameHistoryMap.keySet()))
+        {
+            ShareableDeviceFrameHistory history = deviceFrameHistoryMap.get(deviceId);
+            if (history == null)
+                continue;
+
+            ConcurrentLinkedQueue<FrameHistoryEntry> deviceFrameHistory = history.getFrameHistory();
+            removeExpiredEntries(deviceFrameHistory, actualTimestamp);
+
+            // Drop the device, if no entry is left
+            if (deviceFrameHistory.isEmpty())
+            {
+                deviceFrameHistoryMap.remove(deviceId);
+                removedHistories++;
+            }
+        }
+
+        if (removedHistories > 0)
+            logger.debug("Removed {} expired device frame histories", removedHistories);
+
+        return removedHistories;
+    }
+
+    /**
      * Removes a possible response frame of device for given application frame.
      * 
      * @param vertx
@@ -212,4 +238,25 @@
                     exclusion ? "exlusion" : "inclusion");
         }
     }
+
+    /**
+     * Removes expired entries from the head of a device's frame history.
+     */
+    private static void removeExpiredEntries(ConcurrentLinkedQueue<FrameHistoryEntry> deviceFrameHistory,
+            long actualTimestamp)
+    {
+        // Removal stops at the first entry that is still young, so it relies on entries being
+        // appended in timestamp order. Example at time 60000: an entry from 10000 goes
+        // (10000+45000 < 60000), while one from 50000 stays even above 50 entries (50000+15000
+        // is not < 60000).
+        FrameHistoryEntry firstEntry = deviceFrameHistory.peek();
+        // If the first entry is longer than a duplication timeout, remove it
+        while (firstEntry != null && ((firstEntry.getTimestamp() + DUPLICATION_TIMEOUT) < actualTimestamp
+                || (firstEntry.getTimestamp() + MIN_DUPLICATION_TIMEOUT < actualTimestamp
+                        && deviceFrameHistory.size() > MAX_ENTRIES)))
+        {
+            deviceFrameHistory.poll();
+            firstEntry = deviceFrameHistory.peek();
+        }
+    }
 }
